When saving a position mode fails, the screen has to go back to the last mode the server accepted and stop the spinner of the mode just picked. Today those steps are written out separately for a rejected reply, for each kind of JSON error and for a network failure, so a later change to the recovery could easily miss one of them. The server message is also fetched twice just to replace a blank one. Please give the recovery a single definition and simplify the message handling. Users should see exactly the same selection, spinner and toasts as now.

The callback has one way to succeed and four ways to fail. A code of 200 assigns position to activity.positionMode. A different code, a JsonSyntaxException, a JSONException and onFailure all have to undo the choice on screen, and each of them does it with the same pair of statements: updateModeViews with the old positionMode, then setting the progress bar at position to GONE. Including the hide at the top of onSuccess, the progress bar expression appears five times.

The risk here is drift, since nothing is broken at the moment. If recovery ever needs a third step, someone has to find four places and keep them in the same order, and the two catch blocks are particularly easy to miss. The repetition also hides the point of each branch, because what really differs between them is only what happens after the rollback: a toast with the server's text, a log entry, or the netfail toast.

I want two small private methods. restoreAcceptedMode redraws from the last accepted mode and then hides the bar; hideModeProgressBar does only the hiding. The second is worth having by itself because onSuccess hides the bar before it even reads the code, and a successful save must not go through a redraw from the old mode. Each failing branch then makes one call and keeps its own toast or log line.

It is tempting to drop the hide from the rollback on the onSuccess paths, since the bar is normally already GONE by then. I am keeping it. The present order is redraw first, hide second, and updateModeViews belongs to the activity; whether it ever touches the bars still has to be checked. Repeating a GONE costs nothing, and keeping the order means the refactoring does not depend on that answer. In onFailure the hide is needed anyway, as nothing in that method hides the bar earlier.

I also considered folding the two catch blocks into one. A multi-catch needs a Java 7 source level, which I would have to confirm for this build, and catching a broader type would swallow exceptions that escape today. Dropping the JsonSyntaxException branch would change what is handled as well. With the shared rollback each block is down to one call and its log line, so leaving both in place is cheap and safe.

The message code calls getString("message") once for the blank test and again for the value. Reading it once into a local and choosing between it and an empty string in the toast call gives the same text. Take positionMode 0, position 2 and a reply with code 500 and message "busy": today the views are redrawn for mode 0, bar 2 is hidden and "busy" is toasted, and the new lines do the same. With a message of three spaces, assuming isBlank treats whitespace as blank as its name suggests, both versions toast an empty string.

A non-200 reply with no message at all is the odd case. Now the rollback runs, getString throws a JSONException, and the catch block runs the rollback again and logs, with no toast. I keep the rollback ahead of the message read, so that sequence stays as it is; the second pass draws the same mode and is harmless. The worked example in the comment describes the rollback, so it moves to the method that performs it, and a short remark about the blank message stays beside the toast.

The constructor keeps its signature, so PositionModeSetActivity can go on passing a new instance to httpClient.post as it does now. A test should start with positionMode 0 and position 2 and check each outcome: code 200 sets positionMode to 2 with no redraw from the callback, while a rejected code, a missing code and onFailure each leave positionMode at 0, call updateModeViews(0) and leave bar 2 GONE. It should also pin the toast text for a normal and a blank message, and that a missing message produces no toast.

@@ -31,43 +31,49 @@
         this.position = position;
 	}
 
+	private void hideModeProgressBar() {
+		activity.modeProgressBars.get(position).setVisibility(View.GONE);
+	}
+
+	/*
+	 * Undoes on screen a choice that the server did not accept: redraws the views from the last
+	 * accepted mode, then hides the spinner of the mode that was picked.
+	 * Example: positionMode is 0 and the user picks 2; updateModeViews(0) puts the selection back
+	 * on mode 0 and progress bar 2 is hidden.
+	 */
+	private void restoreAcceptedMode() {
+		activity.updateModeViews(activity.positionMode);
+		hideModeProgressBar();
+	}
+
 	@Override
     public void onSuccess(JSONObject response) {
 		try {
 			// Hide this mode's spinner first, whatever the outcome.
-			activity.modeProgressBars.get(position).setVisibility(View.GONE);
+			hideModeProgressBar();
 			int code = response.getInt("code");
 			if (code == 200) {
                 // Only a 200 commits the choice; every other path, including JSON errors and
                 // network failure, redraws the views from the old positionMode.
                 activity.positionMode = position;
             } else {
-    			// Example: positionMode is 0 and the user picks 2; a non-200 reply calls
-    			// updateModeViews(0), putting the selection back on mode 0, then toasts the server
-    			// message, or an empty string when it is blank.
-    			activity.updateModeViews(activity.positionMode);
-    			activity.modeProgressBars.get(position).setVisibility(View.GONE);
-    			String message = "";
-    			if (!Utils.isBlank(response.getString("message"))) {
-    				message = response.getString("message");
-    			}
-    			Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
+    			restoreAcceptedMode();
+    			// Toast the server message, or an empty string when it is blank.
+    			String message = response.getString("message");
+    			Toast.makeText(activity, Utils.isBlank(message) ? "" : message, Toast.LENGTH_SHORT).show();
             }
         } catch (JsonSyntaxException e) {
-        	activity.updateModeViews(activity.positionMode);
-        	activity.modeProgressBars.get(position).setVisibility(View.GONE);
+        	restoreAcceptedMode();
         	LogUtils.error(activity.TAG, e.getMessage(), e);
         } catch (JSONException e) {
-            activity.updateModeViews(activity.positionMode);
-			activity.modeProgressBars.get(position).setVisibility(View.GONE);
+			restoreAcceptedMode();
 			LogUtils.error(activity.TAG, e.getMessage(), e);
         }
     }
 	
 	@Override
     public void onFailure(Throwable error) {
-		activity.updateModeViews(activity.positionMode);
-		activity.modeProgressBars.get(position).setVisibility(View.GONE);
+		restoreAcceptedMode();
 		Toast.makeText(activity, R.string.netfail,Toast.LENGTH_SHORT).show();
     }
 }
